The Home test steps can place a user's earlier actions on only one past day, followed by today. A test about a streak, a missed day or tasks done on several days has to move the backend clock by hand inside its setup block. I want a test to describe what the user did on any number of days since registration. The days should run oldest first and end at today, and a day before registration or after today should be refused. "Days ago" should also mean calendar days everywhere, so that the backend's day and the date strip's number always agree. Existing `homeUser` callers must keep working.

`homeUser` takes one `daysAgo`, one `setup` block and one `today` block. It sets `state.clock` to that single past day, registers the user, runs `setup`, puts the clock back to `Clock.systemDefaultZone()` and runs `today`. A test therefore gets exactly two moments: the day of registration and now. Home is about days, so a user who did something three days ago, skipped a day and came back yesterday is an ordinary starting point, yet the parameters have no place for it.

A test can work around this today, because `setup` receives the `BackendState` and can assign `state.clock` itself. But then each test repeats the clock arithmetic, and nothing stops it from running the days in the wrong order or landing before the registration. I would rather have the test state which day each group of calls belongs to, and leave the clock to the helper.

I add a small `UserHistory` class, which collects blocks by day, and `homeUserWithHistory`, which registers the user on the first day and plays the blocks back. I considered giving `homeUser` a vararg of day and block pairs, but that would sit awkwardly beside its two existing lambda parameters. An overload with the same name could also make calls with a trailing lambda ambiguous. A separate name leaves the existing signature and its defaults alone, and `homeUser` becomes a two-block history: `setup` on `daysAgo`, then `today` on day 0.

Order matters, because the clock should only move forward while the user acts. `oldestFirst` uses `sortedByDescending` on the number of days ago, and that sort is stable. For a user registered 3 days ago whose test writes `day(1)` first and `day(3)` second, the blocks run on day 3 and then on day 1. Stability is what keeps `homeUser()` correct with its default `daysAgo` of 0: both blocks belong to day 0, and `setup` still runs before `today`. Each block still gets a fresh `userApi()`, as `setup` and `today` do now.

A day outside the user's life is a mistake in the test, so `day` requires the value to lie in `0..registeredDaysAgo`. With a registration 3 days ago, `day(4)` fails at once with an `IllegalArgumentException` that gives both numbers. The history is built on the first line of `homeUserWithHistory`, so this happens before an `AppRobot` is created. One consequence is that `homeUser` with a negative `daysAgo`, which currently moves the clock into the future, is now refused. I accept that, since its documentation speaks of moving the clock back.

The second problem is what "days ago" means. The clock is offset by `Duration.ofDays(-daysAgo)`, which is a multiple of 24 hours, while `dayNumber` uses `LocalDate.now().minusDays(daysAgo)`, which counts calendar days. The two can disagree shortly after a daylight saving change. Take Europe/Berlin at 00:30 on 1 April 2024, the night after a 23-hour day. With `daysAgo` of 1, the present clock reads 23:30 on 30 March, while `dayNumber(1)` returns "31". A longer history gives a test more past days on which it can meet this.

The cure is one function, `clockDaysAgo`, used for both. It takes the current `ZonedDateTime`, subtracts calendar days, and offsets the system clock by the real duration between the two. In the Berlin example that duration is minus 23 hours, so the clock reads 00:30 on 31 March and `dayNumber(1)` still gives "31". For 0 days the duration is zero, so the clock is simply the system's. `dayNumber` reads its date from this same clock, and its results do not change. I keep an offset clock and not a fixed one, because the present clock also ticks during the steps.

After the last block the clock must be today's even if the history ends earlier or is empty, since the test goes on to drive the screen as of now. I therefore set `Clock.systemDefaultZone()` after the loop and do not rely on a day 0 block being present. Days without a block are simply skipped. If the backend prepares something for each day only when it is called, a skipped day probably gets none of it, which is also what happens between `setup` and `today` now.

Tests for this should pin down four things: blocks written out of order run oldest first, two blocks on one day keep their written order, the backend's date inside `day(n)` has the day of month that `dayNumber(n)` returns, and the clock is back at today when the last block lies in the past. A `day` older than the registration should throw. The existing Home tests that go through `homeUser` cover the two-block case and should need no change.

@@ -6,6 +6,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,27 +33,59 @@
     )
 }
 
+/** What a user does during one day: calls to the ApiService, with the stand-in's state at hand. */
+typealias DaySteps = suspend ApiService.(BackendState) -> Unit
+
+/** What a user did on the days from registration, [registeredDaysAgo] days back, up to today. */
+class UserHistory(private val registeredDaysAgo: Long) {
+    private val days = mutableListOf<Pair<Long, DaySteps>>()
+
+    /** [steps] happen [daysAgo] days back (0 is today); blocks of the same day keep their order. */
+    fun day(daysAgo: Long, steps: DaySteps) {
+        require(daysAgo in 0..registeredDaysAgo) {
+            "$daysAgo days ago is outside the history of a user registered $registeredDaysAgo days ago"
+        }
+        days += daysAgo to steps
+    }
+
+    /** All blocks with their days, the oldest day first, in whatever order they were written. */
+    fun oldestFirst(): List<Pair<Long, DaySteps>> = days.sortedByDescending { it.first }
+}
+
 /**
  * A registered user who already answered the start prompts (notifications allowed, sex dialog
- * seen), so Home is the screen on top. [setup] runs on the stand-in's clock moved [daysAgo] days
- * back, then the clock is today again and [today] runs.
+ * seen), so Home is the screen on top. The user registers [registeredDaysAgo] days back, then each
+ * day of [history] runs on the stand-in's clock moved to that day; at the end the clock is today.
  */
-fun homeUser(daysAgo: Long = 0, setup: suspend ApiService.(BackendState) -> Unit = {}, today: suspend ApiService.(BackendState) -> Unit = {}): AppRobot {
+fun homeUserWithHistory(registeredDaysAgo: Long, history: UserHistory.() -> Unit): AppRobot {
+    val days = UserHistory(registeredDaysAgo).apply(history).oldestFirst()
     AppRobot.forgetEarlierBackStacks()
     val context = RuntimeEnvironment.getApplication()
     shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     AnalyticsDataSource(context).setChooseSexDialogShow(false)
     val robot = AppRobot()
     val state = robot.backend.state
-    state.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-daysAgo))
+    state.clock = clockDaysAgo(registeredDaysAgo)
     robot.registerUser()
     runBlocking {
-        userApi().setup(state)
-        state.clock = Clock.systemDefaultZone()
-        userApi().today(state)
+        for ((daysAgo, steps) in days) {
+            state.clock = clockDaysAgo(daysAgo)
+            userApi().steps(state)
+        }
     }
+    state.clock = Clock.systemDefaultZone()
     return robot
 }
+
+/**
+ * The short history most tests need: the user registers and does [setup] [daysAgo] days back, then
+ * the clock is today again and [today] runs.
+ */
+fun homeUser(daysAgo: Long = 0, setup: DaySteps = {}, today: DaySteps = {}): AppRobot =
+    homeUserWithHistory(daysAgo) {
+        day(daysAgo, setup)
+        day(0, today)
+    }
 
 /** Ids of the user's tasks of template [tpl], oldest day first (read from the stand-in). */
 fun BackendState.taskIds(tpl: String): List<String> =
@@ -79,8 +112,17 @@
     return idle()
 }
 
+/**
+ * The system clock moved [daysAgo] calendar days back, at the same time of day. Not a multiple of
+ * 24 hours: around a daylight saving change that could land on another date.
+ */
+fun clockDaysAgo(daysAgo: Long): Clock {
+    val now = ZonedDateTime.now()
+    return Clock.offset(Clock.systemDefaultZone(), Duration.between(now, now.minusDays(daysAgo)))
+}
+
 /** Day of month as the date strip shows it, [daysAgo] days back. */
-fun dayNumber(daysAgo: Long = 0) = LocalDate.now().minusDays(daysAgo).dayOfMonth.toString()
+fun dayNumber(daysAgo: Long = 0) = LocalDate.now(clockDaysAgo(daysAgo)).dayOfMonth.toString()
 
 /** A done task's card turns pale green on Home. */
 fun AppRobot.shownAsDone(title: String): Boolean =
